Cart and wish-list items can be added and removed, but the cart repository has no way to move an item from one list to the other. Anyone who wants that has to chain an add and a removal themselves and decide what happens when one of them fails; in the wrong order, the item can vanish from both lists.

Offer a move in each direction on the repository implementation. A failed add must leave the source list untouched, and a failed removal must reach the caller as an error. Existing operations must keep sending the same requests.

Today the class treats the cart and the wish list as two separate targets. addToCart and addToWishList both delegate to addItemsToCart with a different CartType, while removeWishList and removeFromCart each build their own AddToCartBody with a null quantity and pass it to cartRemoteDS.removeFromWishList. Nothing connects an add on one side with a removal on the other, although "move to cart" and "save for later" are exactly that pair.

The cost falls on whoever composes the two calls. If the removal goes first and the add then fails, the item is in neither list and its quantity and attributes are lost unless the caller kept them. If both are subscribed in parallel, either result can fail alone. The safe order is a property of the operation, so I want it decided once, next to the request bodies.

I add the item to the target list first and remove it from the source only after the add has succeeded. The worst outcome is then a duplicate, which the user can see and correct, instead of a loss. In Rx terms this is a flatMap on the Single from addItemsToCart: an error from the add skips the lambda, so the removal request is never even built.

For moveToCart the useful result is the list that the add returns, because it comes from the cart request and the later removal only concerns the wish list. I therefore turn the removal Completable into a Single with toSingleDefault, carrying that list. For moveToWishList I follow addToWishList and end with ignoreElement, so subscribers see only completion or an error. The two directions thus have the same return types as the adds they build on.

Both directions share one private function, moveItems, which takes a source and a target CartType. That needs a removal that is also selected by CartType, in the way addItemsToCart already selects the add. The two existing removals differ only in cartType and attributes, so I pull their body into removeItems and let both overrides call it. The alternative is to have each move call the public overrides directly, but then the ordering rule is written twice, once with flatMap and once with andThen.

Attributes need some care. removeFromCart forwards the caller's attributes, whereas removeWishList always sends null. I keep that difference inside a move: when the source is the cart, the removal carries the attributes, and when the source is the wish list, it sends null. A shopper may well choose a size or colour only when moving the item into the cart, and sending those new attributes in a wish-list removal could fail to match the stored entry. How the server treats a null there still has to be checked for a product that is wish-listed in several variants, but a move then behaves no differently from removeWishList.

Take moveToCart with productId 42, quantity 2 and a one-element attribute list. At present the caller has to issue addToCart, which sends cartType 1 with quantity 2 and the attributes, and then removeWishList(42), which sends cartType 2 with null quantity and null attributes. With the new function the same two bodies go out in that order from a single subscription, and the subscriber receives the list from the first response once the second request has completed.

In the other direction, moveToWishList with productId 7, quantity 1 and a "red" attribute sends an add with cartType 2, quantity 1 and the attribute. After that succeeds, it sends a removal with cartType 1, null quantity and the same attribute. The attribute matters here, because a cart can plausibly hold the same product in two colours and only the red one should leave. A null quantity is what removeFromCart already sends, so a move takes the whole cart entry with it and is not a way to split one.

The remaining awkward case is an add that succeeds followed by a removal that fails. I pass the removal's error on unchanged, since swallowing it would report a move that did not happen. The item is then in both lists, and resubscribing to the move would send the add again, which could raise the quantity. I document that the plain removal for the source list finishes the job. Undoing the add automatically is tempting, but it is a third request that can fail as well, and it could delete an entry that was in the target list before the move started.

The existing callers should notice nothing. Both removals keep their signatures and send the same values as before, now through removeItems, and the constructor still takes only cartRemoteDS, which the generated Dagger factory relies on. The class is bound to CartRepository in a Dagger module, so code that holds only the interface cannot call the moves yet. They are public members of the implementation for now, and declaring them on CartRepository is a separate step.

Some comments have to follow. The file header says that removals send an AddToCartBody with a null quantity, which stays true but should mention the shared helper and the order of a move. The KDoc on addItemsToCart lists who shares it, and moveItems joins that list. The KDoc on removeFromCart describes what is sent compared with removeWishList, and that remains correct as it stands.

Tests should use a fake or mocked CartRemoteDS and pin down the order and contents of the two bodies for each direction, including the null attributes on the wish-list removal and the forwarded ones on the cart removal. A failing add must produce its error with no call to removeFromWishList at all. A failing removal must produce its own error after exactly one add. It is also worth asserting that removeWishList and removeFromCart still produce the bodies they do now, because they change from building the body themselves to going through removeItems.

@@ -1,9 +1,10 @@
 /*
  * Turns cart and wish-list operations into request bodies, hands them to the remote data source
  * and returns its Rx result. Adding to the cart and to the wish list go through one private helper
- * that differs only by CartType; the wish-list variant discards the returned list. Removals send
- * an AddToCartBody with a null quantity. Coupon application maps the response to a plain discount
- * value.
+ * that differs only by CartType; the wish-list variant discards the returned list. Removals go
+ * through a second helper that sends an AddToCartBody with a null quantity. Moving an item between
+ * the two lists adds it to the target first and removes it from the source only once that add has
+ * succeeded. Coupon application maps the response to a plain discount value.
  */
 package com.quarevel.core.data.repository
 
@@ -37,6 +38,18 @@
         attributes: List<ProductAttribute>?,
     ): Single<List<ShoppingCart>> {
         return addItemsToCart(productId, quantity, attributes, CartType.CART)
+    }
+
+    /**
+     * Moves a wish-list item to the cart and emits the list returned by the add. If only the
+     * removal fails, the item is in both lists and removeWishList finishes the move.
+     */
+    fun moveToCart(
+        productId: Long,
+        quantity: Long?,
+        attributes: List<ProductAttribute>?,
+    ): Single<List<ShoppingCart>> {
+        return moveItems(productId, quantity, attributes, CartType.WISH_LIST, CartType.CART)
     }
 
     override fun incrementDecrementCartItem(
@@ -75,8 +88,21 @@
     }
 
     /**
-     * Shared by addToCart and addToWishList. cartType.value becomes the body's cartType: 1 for
-     * CART and 2 for WISH_LIST.
+     * Moves a cart item to the wish list. If only the removal fails, the item is in both lists and
+     * removeFromCart finishes the move.
+     */
+    fun moveToWishList(
+        productId: Long,
+        quantity: Long?,
+        attributes: List<ProductAttribute>?,
+    ): Completable {
+        return moveItems(productId, quantity, attributes, CartType.CART, CartType.WISH_LIST)
+            .ignoreElement()
+    }
+
+    /**
+     * Shared by addToCart, addToWishList and moveItems. cartType.value becomes the body's
+     * cartType: 1 for CART and 2 for WISH_LIST.
      */
     private fun addItemsToCart(
         productId: Long,
@@ -95,17 +121,26 @@
         )
     }
 
+    /**
+     * Adds to the target list before removing from the source, so a failure never loses the item.
+     */
+    private fun moveItems(
+        productId: Long,
+        quantity: Long?,
+        attributes: List<ProductAttribute>?,
+        from: CartType,
+        to: CartType
+    ): Single<List<ShoppingCart>> {
+        // Like removeWishList, a removal from the wish list sends no attributes.
+        val removalAttributes = if (from == CartType.CART) attributes else null
+        return addItemsToCart(productId, quantity, attributes, to)
+            .flatMap { items ->
+                removeItems(productId, removalAttributes, from).toSingleDefault(items)
+            }
+    }
+
     override fun removeWishList(productId: Long): Completable {
-
-        return cartRemoteDS.removeFromWishList(
-            AddToCartBody(
-                0L,
-                productId = productId,
-                quantity = null,
-                cartType = CartType.WISH_LIST.value,
-                attributes = null
-            )
-        )
+        return removeItems(productId, null, CartType.WISH_LIST)
     }
 
     /**
@@ -116,12 +151,24 @@
         productId: Long,
         attributes: List<ProductAttribute>?
     ): Completable {
+        return removeItems(productId, attributes, CartType.CART)
+    }
+
+    /**
+     * Shared by removeWishList, removeFromCart and moveItems. The remote call serves both lists;
+     * cartType selects which one.
+     */
+    private fun removeItems(
+        productId: Long,
+        attributes: List<ProductAttribute>?,
+        cartType: CartType
+    ): Completable {
         return cartRemoteDS.removeFromWishList(
             AddToCartBody(
                 0L,
                 productId = productId,
                 quantity = null,
-                cartType = CartType.CART.value,
+                cartType = cartType.value,
                 attributes = attributes
             )
         )
